The event-log screen can only ever ask for one instant: both event-log queries pass the same moment as the start and the end of the range, so there is no way to look at events across several days. The view model should let the screen pick an optional last day for the range, keep today's single-date behaviour when no last day is chosen, and refuse to query the server when the chosen last day lies before the start date, reporting that as an error response instead.

Both InitializeEventLogs and getEventLogViews build their request the same way. When DeviceSettings.isPersonalRegistration() is true, they call NCheckApiClient.getEventLogs with mCalendar.getTime() twice, once as the start and once as the end, together with a page number and a page size of 50. The header comment says this openly, and InitializeEventLogs carries its own note that the same Date is passed as both ends. The API takes a start and an end, so it can clearly serve a range, but the view model has nowhere to keep a second date. The screen can move mCalendar's year, month and day, and it shows that value as a "from" date, but it has no matching "to".

The gap is that the end of the range is tied to the start. What I need is a separate, optional end that the screen can set and clear. When it is not set, the queries must send exactly what they send today.

I keep mCalendar as it is. The screen reads and writes it directly, so its name and its public access stay unchanged. For the end I add a private field, mEndCalendar, that starts out null. Null means "no end date chosen", and in that case the end of the range falls back to mCalendar.getTime(). One private helper, getRangeEnd, makes that choice, so both queries resolve the end the same way and cannot drift apart.

Why a private field with methods, and not a second public Calendar like mCalendar? A public Calendar has to exist from construction, so "no end chosen" could not be told apart from "end equals start at construction time". A public field would also let the screen change it in place while a query is being built on another thread. The setter builds a fresh Calendar and swaps the reference, and the getter hands out a clone, so the only way to change the end is through the view model. I mark the field volatile because the subscribe blocks read it off the main thread while the screen sets it on the main thread.

The setter takes year, month and day-of-month, the same three fields the screen already sets on mCalendar. It clones mCalendar and overwrites those three fields, so the end keeps mCalendar's time of day. With that, choosing the same day as the start gives a Date equal to mCalendar.getTime(). A one-day range then behaves exactly like the single moment the queries use today. It does not become a slightly different window that the server might answer differently. I also add a method to clear the end date, a getter that returns a copy or null, and a small check for whether an end date is set, so the screen can show or hide its "to" label.

Now the edge case the new option creates. mCalendar stays public and the screen can move it at any time, so the start can end up after a previously chosen end. Sending such a range to the server would at best return nothing and at worst be rejected in some format I cannot predict. I handle it the way the file already handles the other case where it won't call the server: it builds an NCheckResponse locally with NCheckResponseStatus.ERROR and a message. So inside the personal-registration branch, if toDate.before(fromDate), no request is made and an ERROR response carrying a fixed message is produced. I check inside that branch, not before it, so the existing "this cannot happen!" response when personal registration is off stays exactly as it is.

Downstream, each query treats that ERROR response just as it treats today's locally built one. In InitializeEventLogs the status is taken from the response. Only a SUCCESS status writes EventLogStore.eventLogs, so an invalid range leaves the stored list alone, and the observer gets ObserverSuccess carrying ERROR, then ObserverComplete. In getEventLogViews the whole response is passed on, so the observer gets ObserverSuccess wrapping an ERROR response. Its comment already warns that observers must check the status code, and I extend that comment to mention the range case. Neither path goes through onError, so the rule that errors with null messages are only logged is not involved.

Equal dates are allowed, since before is strict. That matters because the no-end-date case sets fromDate and toDate from two getTime() calls on the same calendar. Those are equal, so the check never fires when no end is set.

I read both Dates into locals, fromDate and toDate, before the branch. The values that are compared are then the same values that are sent. Before, mCalendar.getTime() was called twice in the argument list. Reading once keeps the check and the request consistent if the screen moves mCalendar while the query is running.

An example with no end date: mCalendar holds 5 March 2024 at 10:15. Today, getEventLogViews(0) asks for page 1 with start and end both 5 March 10:15. After the change, getRangeEnd returns mCalendar.getTime(), so the same request goes out and the observer sees the same Loading, Success and Complete sequence.

An example with a range: the screen sets the end to year 2024, month 2 (zero-based, so March), day 8, while mCalendar is 5 March 10:15. The end becomes 8 March 10:15, and InitializeEventLogs asks for page 1 of 50 over 5 to 8 March. That request cannot be made at all today. If the screen then moves mCalendar to 10 March and calls getEventLogViews(0), toDate (8 March) is before fromDate (10 March). No request is made, and the observer gets an ERROR response with the message "The end date is before the start date.".

The other edits are documentation. The header comment's sentence about the range, and the comment in InitializeEventLogs that the same Date is used for both ends, would both become false, so I rewrite them. The new import is java.util.Date for the locals and the helper's return type. getPersonThumbnail, the LiveData getters and onCleared do not touch the range, so I leave them alone. Nothing that crosses to the server changes in shape: it is still two Dates, a page and a size.

Tests should pin down four things. With no end date set, both queries pass identical start and end Dates equal to mCalendar's time. After setting an end date, the end passed has the chosen year, month and day and mCalendar's time of day. An end before the start produces an ERROR status with the new message, makes no API call, and leaves EventLogStore.eventLogs unchanged. Clearing the end date restores the single-moment request. The clone returned by the getter should also be checked: changing it must not change the range.

@@ -5,7 +5,9 @@
  * an ObservableOnSubscribe. The API is only called when DeviceSettings reports personal
  * registration; otherwise an ERROR response is built locally or nothing is emitted. The
  * subscription is kept so onCleared can dispose it. Both event-log queries use mCalendar's time as
- * both ends of the range. InitializeEventLogs also stores the first page in the shared
+ * the start of the range and the optional end date as its end; without an end date, mCalendar's
+ * time is used for both ends. An end before the start is reported as an ERROR response and no
+ * request is made. InitializeEventLogs also stores the first page in the shared
  * EventLogStore.eventLogs.
  */
 package com.pelnenor.ncheckcloud.viewmodel;
@@ -38,6 +40,7 @@
 import com.pelnenor.ncheckcloud.store.EventLogStore;
 
 import java.util.Calendar;
+import java.util.Date;
 
 public class EventViewModel extends  ViewModel {
 
@@ -60,6 +63,13 @@
      * ViewModel was created.
      */
     public Calendar mCalendar;
+    /**
+     * Optional end of the event-log range. While it is null, the end equals mCalendar's time, so a
+     * query covers a single moment. It is volatile because the queries read it on another thread.
+     */
+    private volatile Calendar mEndCalendar = null;
+
+    private static final String INVALID_RANGE_MESSAGE = "The end date is before the start date.";
 
     public EventViewModel() {
         mCalendar = Calendar.getInstance();
@@ -79,9 +89,18 @@
 
                 try {
                     NCheckResponse ncheckResponse;
+                    // Without an end date, the same moment is passed as both the start and the end
+                    // of the range.
+                    Date fromDate = mCalendar.getTime();
+                    Date toDate = getRangeEnd();
                     if (DeviceSettings.isPersonalRegistration()) {
-                        // The same Date is passed as both the start and the end of the range.
-                        ncheckResponse = NCheckApiClient.getEventLogs(person, mCalendar.getTime(), mCalendar.getTime(), 1, 50);
+                        if (toDate.before(fromDate)) {
+                            // No request is made for an inverted range; an ERROR status is emitted
+                            // and EventLogStore is left unchanged.
+                            ncheckResponse = new NCheckResponse<>(null, NCheckResponseStatus.ERROR, INVALID_RANGE_MESSAGE);
+                        } else {
+                            ncheckResponse = NCheckApiClient.getEventLogs(person, fromDate, toDate, 1, 50);
+                        }
 
                     } else {
                         // No request is made in this case; an ERROR status is emitted as if the
@@ -143,13 +162,19 @@
             public void subscribe(@NonNull ObservableEmitter emitter) {
                 try {
                     NCheckResponse ncheckResponse;
+                    Date fromDate = mCalendar.getTime();
+                    Date toDate = getRangeEnd();
                     if (DeviceSettings.isPersonalRegistration()) {
-                        ncheckResponse = NCheckApiClient.getEventLogs(DeviceSettings.getPerson(), mCalendar.getTime(), mCalendar.getTime(), pageNo + 1, 50);
+                        if (toDate.before(fromDate)) {
+                            ncheckResponse = new NCheckResponse<>(null, NCheckResponseStatus.ERROR, INVALID_RANGE_MESSAGE);
+                        } else {
+                            ncheckResponse = NCheckApiClient.getEventLogs(DeviceSettings.getPerson(), fromDate, toDate, pageNo + 1, 50);
+                        }
                     } else {
                         ncheckResponse = new NCheckResponse<>(null, NCheckResponseStatus.ERROR, "this cannot happen!");
                     }
-                    // Even the locally built ERROR response arrives as ObserverSuccess, so
-                    // observers must check its status code.
+                    // Even the locally built ERROR responses, including the one for an inverted
+                    // range, arrive as ObserverSuccess, so observers must check the status code.
                     emitter.onNext(ncheckResponse);
                 } catch (Exception e) {
                     emitter.onError(e);
@@ -194,6 +219,43 @@
 
     public MutableLiveData getEventlogInitializingListenerLiveData() {
         return mEventlogInitializingListenerLiveData;
+    }
+
+    /**
+     * Sets the last day of the event-log range. The month is zero-based, as in Calendar. The end
+     * keeps mCalendar's time of day, so choosing the start day gives the same moment as the start.
+     */
+    public void setEndDate(int year, int month, int dayOfMonth) {
+        Calendar endCalendar = (Calendar) mCalendar.clone();
+        endCalendar.set(Calendar.YEAR, year);
+        endCalendar.set(Calendar.MONTH, month);
+        endCalendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+        mEndCalendar = endCalendar;
+    }
+
+    /**
+     * Removes the end date, so both queries again use mCalendar's time as both ends of the range.
+     */
+    public void clearEndDate() {
+        mEndCalendar = null;
+    }
+
+    public boolean hasEndDate() {
+        return mEndCalendar != null;
+    }
+
+    /**
+     * Returns a copy of the end date, or null when none is set. Changing the copy does not change
+     * the range.
+     */
+    public Calendar getEndCalendar() {
+        Calendar endCalendar = mEndCalendar;
+        return endCalendar == null ? null : (Calendar) endCalendar.clone();
+    }
+
+    private Date getRangeEnd() {
+        Calendar endCalendar = mEndCalendar;
+        return endCalendar != null ? endCalendar.getTime() : mCalendar.getTime();
     }
 
     /**
